Saving the edited bike photo always writes a full-quality PNG named "…bike_img.png". These files are large, and there is no way for the editor to ask for a smaller, lossy file.

The save task should accept an image format and a quality. The output file's extension should match the chosen format. A JPEG export must not show black where the canvas is transparent. A quality outside the range the platform accepts must not make the save fail.

The existing one-argument save must keep producing exactly the same PNG file and name as today.

In mode 0 the task captures the sticker view's drawing cache and writes it to the creations folder. The format and quality are fixed in one call, `capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The file name is built from `Util.createNameTime()` followed by the literal "bike_img.png". Nothing about the output can be chosen from outside. The only way to start a save today is `new EditorImageTask(activity)`. That caller has to keep getting a PNG with the same name, stored in `SharedState.savedPath`.

The gap sits in the task itself, not in its callers. Format and quality are decided inside `doInBackground`, and the task has no field to carry either. So the choice has to be captured when the task is constructed, alongside `mode` and `activity`. The class already works that way: the constructor used picks the mode, and the mode-1 constructor carries `fileName`.

I will add two final fields, `exportFormat` and `exportQuality`, and a second mode-0 constructor taking `(SuitEditorActivity, Bitmap.CompressFormat, int)`. The existing one-argument constructor then delegates to it with `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values hard-coded today. Because the fields are final, the mode-1 constructor must also assign them. It gets PNG and 100, which mode 1 never reads. There is no overload clash: the mode-1 constructor takes two arguments, `(activity, String)`, and the new one takes three.

I considered a public setter or mutable fields with defaults. That would let the format change after `execute` has started, while the worker thread is reading it. Constructor arguments keep the value fixed for the life of the task, the same way `mode` is fixed. I also considered passing the format through the `Void...` params of `execute`. That would change the AsyncTask's generic type and break the existing `execute(new Void[0])` call, so I rule it out.

The second half of the feature is the file name. With JPEG data written under ".png", gallery apps and the media scanner would see a mismatched extension. `MediaScanClient` probably infers the type from the path it is given. So the literal "bike_img.png" becomes "bike_img" plus an extension chosen from the format by a small private static helper. That helper returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. On newer API levels "everything else" means WEBP, WEBP_LOSSY and WEBP_LOSSLESS. I compare with `==` rather than `switch` so the code never refers to the lossy/lossless constants, which do not exist on older platforms. The comment describing the name has to be rewritten, because it currently states that the suffix is always "bike_img.png".

Two edge cases need handling inside the new behaviour.

First, `Bitmap.compress` throws IllegalArgumentException when quality is below 0 or above 100. Here that would be swallowed by the catch, leaving `savedPath` as "" and only an empty file on disk. So the new constructor clamps quality into 0..100. It also falls back to PNG when given a null format, so the extension helper and `compress` always see a real format.

Second, JPEG has no alpha channel. Transparent regions of the drawing cache would come out black. For JPEG only, I draw the capture onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. That copy is compressed and then recycled. The drawing cache itself is not recycled, since the view still owns it. This needs `Canvas` and `Color` imports. If `getDrawingCache()` returns null, `getWidth()` throws a NullPointerException inside the same try. That leads to the same outcome as today: nothing is written and `savedPath` becomes "".

Two examples show the effect, assuming `createNameTime()` yields 123.

Under the present lines, `new EditorImageTask(activity)` writes "123bike_img.png" as a PNG at quality 100. Under the new lines, the same call delegates with PNG and 100. The helper gives ".png", so the name is again "123bike_img.png", the compress arguments are identical, and no flattening happens. The saved path and the AppConfig callback in `onPostExecute` are untouched.

`new EditorImageTask(activity, Bitmap.CompressFormat.JPEG, 85)` writes "123bike_img.jpg", flattened over white at quality 85. With quality 150 it is clamped to 100 instead of failing inside the catch.

The file's header comment and the class Javadoc both say that mode 0 writes a PNG, and each needs to say that the format is chosen and PNG is the default. The one-argument constructor's Javadoc should mention that it saves PNG.

A test should pin down the following:
- the one-argument constructor yields `exportFormat` PNG and `exportQuality` 100;
- out-of-range qualities clamp to 0 and 100;
- a null format falls back to PNG;
- the generated name ends in ".jpg" for JPEG and ".png" for PNG;
- a JPEG export of a view with a transparent background reads back with opaque white pixels there rather than black.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. In mode 0, the UI thread first
  * clears sticker editing, hides panels and builds stickerView's drawing cache; the worker then
- * writes that cache as a PNG to the creations path, starts a media scan and stores the path in
+ * writes that cache in the format chosen at construction (PNG at quality 100 by default) to the
+ * creations path, starts a media scan and stores the path in
  * SharedState.savedPath; the result step shows AppConfig with a callback. In mode 1, the worker
  * reads the effect folder's size into SharedState and loads its background through Glide into
  * activity.backgroundBitmap, which the result step puts into iconView.
@@ -11,6 +12,8 @@
 import helpers.InfoFileUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -32,20 +35,36 @@
 import java.io.FileOutputStream;
 
 /**
- * Mode 0 saves the sticker canvas as a PNG file; mode 1 loads the background
- * of the given effect.
+ * Mode 0 saves the sticker canvas as an image file in the chosen format (PNG
+ * unless another is given); mode 1 loads the background of the given effect.
  */
 public final class EditorImageTask extends AsyncTask<Void, Void, Void> {
   public final SuitEditorActivity activity;
   public String fileName;
   public final int mode;
-
-  /**
-   * Mode 0; fileName stays unset until doInBackground builds it.
+  /** Format mode 0 writes the capture in; always PNG in mode 1, where it is unused. */
+  public final Bitmap.CompressFormat exportFormat;
+  /** Compression quality from 0 to 100 used by mode 0; lossless PNG ignores it. */
+  public final int exportQuality;
+
+  /**
+   * Mode 0 saving a PNG at quality 100; fileName stays unset until doInBackground builds it.
    */
   public EditorImageTask(SuitEditorActivity activity) {
+    this(activity, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Mode 0 saving in the given format. A null format falls back to PNG and the quality is
+   * clamped to 0..100, the range compress accepts. fileName stays unset until doInBackground
+   * builds it with the extension matching the format.
+   */
+  public EditorImageTask(SuitEditorActivity activity, Bitmap.CompressFormat format,
+      int quality) {
     this.mode = 0;
     this.activity = activity;
+    this.exportFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+    this.exportQuality = Math.max(0, Math.min(100, quality));
   }
 
   /**
@@ -56,6 +75,8 @@
     this.mode = 1;
     this.activity = activity;
     this.fileName = fileName;
+    this.exportFormat = Bitmap.CompressFormat.PNG;
+    this.exportQuality = 100;
   }
 
   @Override
@@ -97,9 +118,11 @@
         if (SuitEditorActivity.currentSticker != null) {
           SuitEditorActivity.currentSticker.setInEdit(false);
         }
-        // The name is createNameTime's value followed by "bike_img.png"; a value of 123 gives
-        // "123bike_img.png".
-        fileName = String.valueOf(Util.createNameTime()) + "bike_img.png";
+        // The name is createNameTime's value followed by "bike_img" and the extension of the
+        // export format; a value of 123 gives "123bike_img.png" for PNG and "123bike_img.jpg"
+        // for JPEG.
+        fileName = String.valueOf(Util.createNameTime()) + "bike_img"
+            + extensionFor(this.exportFormat);
         final Bitmap capturedBitmap =
             SuitEditorActivity.stickerView.getDrawingCache();
         String exportDir = AppUtil.getCreationsPath();
@@ -117,7 +140,20 @@
 
         String savedFilePath = "";
         try (FileOutputStream fos = new FileOutputStream(outputImage)) {
-          capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          // JPEG has no alpha channel, so transparent parts of the canvas would come out black;
+          // for that format only the capture is first drawn over white.
+          Bitmap toWrite = capturedBitmap;
+          if (this.exportFormat == Bitmap.CompressFormat.JPEG) {
+            toWrite = Bitmap.createBitmap(capturedBitmap.getWidth(),
+                capturedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas flattenCanvas = new Canvas(toWrite);
+            flattenCanvas.drawColor(Color.WHITE);
+            flattenCanvas.drawBitmap(capturedBitmap, 0, 0, null);
+          }
+          toWrite.compress(this.exportFormat, this.exportQuality, fos);
+          if (toWrite != capturedBitmap) {
+            toWrite.recycle();
+          }
           fos.flush();
           fos.close();
           String filePath = outputImage.toString();
@@ -207,4 +243,18 @@
         break;
     }
   }
+
+  /**
+   * File extension, with its dot, matching the given export format. Formats other than PNG and
+   * JPEG are WEBP variants and share ".webp".
+   */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".webp";
+  }
 }
